The prompt fades itself out after the configured showing time even while the user's finger is resting on it, for instance while they hesitate over the try text. The countdown should pause while the prompt is being touched and start again once the finger lifts.

Right now the fade-in's end callback in mAnimationListener posts mInvisibleRunnable after mShowingViewTime. Nothing cancels or restarts that post. dispatchTouchEvent only treats ACTION_OUTSIDE specially and passes every other event straight to super. So with, say, a showing time of a few seconds, a finger that goes down at second two and is still down when the delay runs out sees the fade-out start under it. The user is clearly engaging with the prompt at that point, and dismissing it then loses the tap they were about to make.

I want to hold the countdown for the length of a touch on the view itself. dispatchTouchEvent already sees every event, so it is the natural place to track the gesture. On ACTION_DOWN it sets a new touching flag and removes the pending mInvisibleRunnable. On ACTION_UP or ACTION_CANCEL it clears the flag and posts the runnable again with the full mShowingViewTime, so the user gets a fresh interval after letting go.

I considered re-posting on every move event. That would just churn the handler without adding anything, because holding the post from down to up gives the same result.

The fade-in can end while a finger is already down. Its end callback must not schedule the fade-out underneath the touch, so it now posts only when no touch is in progress, and the release takes care of scheduling. A touch can also be released before the fade-in ends. In that case the release posts, and then the fade-in end posts again. To avoid two pending runnables, both sites call removeCallbacks before postDelayed, so only the latest schedule survives. The release does not post when mIsTryClicked is set, when mAlphaAnimation has been dropped on detach, or when the view is already GONE. Button clicks are delivered after ACTION_UP, so a tap on the try text may still post the runnable. That runnable then sees mIsTryClicked and does nothing. A touch during a fade-out that is already running does not stop that fade-out. Its release probably schedules one more close animation, which closeView's GONE check keeps harmless. ACTION_OUTSIDE handling stays as it is.

A test should hold a touch past mShowingViewTime and check that no close animation starts. It should then release and check that the close animation starts only one full interval later. It should also check that a release during the fade-in leaves exactly one pending runnable.

@@ -47,14 +47,21 @@
      */
     private Handler mHandler;
     private SettingPreferences mPreferences;
+    /**
+     * True while a finger is down on the view; the fade-out countdown is held until it lifts.
+     */
+    private boolean mIsTouching;
 
     private AlphaAnimation.AnimationListener mAnimationListener = new AlphaAnimation.AnimationListener() {
         @Override
         public void onAnimationEnd(boolean isOpened) {
             if (isOpened) {
                 // The fade-in has ended (or was cancelled), so the fade-out is scheduled after the
-                // configured delay.
-                mHandler.postDelayed(mInvisibleRunnable, mShowingViewTime);
+                // configured delay, unless a finger is still down; the release schedules it then.
+                if (!mIsTouching) {
+                    mHandler.removeCallbacks(mInvisibleRunnable);
+                    mHandler.postDelayed(mInvisibleRunnable, mShowingViewTime);
+                }
             } else {
                 LogUtil.d("MediaVibration", TAG + ".setVisibility(View.GONE)");
                 closeView();
@@ -167,6 +174,19 @@
             // Returning false leaves the outside touch unconsumed after the view has been closed.
             return false;
         } else {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Hold the fade-out while the user is touching the view.
+                mIsTouching = true;
+                mHandler.removeCallbacks(mInvisibleRunnable);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mIsTouching = false;
+                if (!mIsTryClicked && mAlphaAnimation != null && getVisibility() != View.GONE) {
+                    // Restart the full showing time from the release.
+                    mHandler.removeCallbacks(mInvisibleRunnable);
+                    mHandler.postDelayed(mInvisibleRunnable, mShowingViewTime);
+                }
+            }
             return super.dispatchTouchEvent(event);
         }
     }
